When a star-rating reply is incomplete, the shown title can end up with a rating count from one reply and a rating sum from another. This happens when the reply carries a usable "ratingnum" but its "ratingsum" is empty, missing or not an array, and also when only the count is empty. The two figures only mean something together, so a mixed pair gives a wrong rating. A reply should update both figures or neither. Complete replies, the view refresh after a "0" return code, and the handling of unparsable replies should otherwise stay as they are.

On a "0" return code, the listener handles the two figures one after the other. It checks "ratingnum", takes the first entry of its array and calls setRatingNum on vodBean at once. Only then does it look at "ratingsum" and do the same with setRatingSum. Each figure is therefore stored on its own merits, and nothing ties the two together.

The cause of the trouble is that storing is interleaved with parsing. The getString and getJSONArray calls for "ratingsum" can throw after the count has already gone into vodBean. The catch then ends the method, and the count is not put back. The empty cases are quieter: an empty array simply skips its setter, so one figure moves on and the other stays behind, and the view is refreshed with the mix.

Take a bean holding count "10" and sum "40", and a "0" reply with "ratingnum" as ["11"] and "ratingsum" as []. Today the count becomes "11", the sum stays "40", and updateRatingView runs on that pair. The view probably derives an average from the two, in which case it drops from 4 to about 3.6 although nobody gave a low rating. With the new code the sum reads as null, neither setter is called, and the refresh runs on "10" and "40".

The second example is the same bean with a reply where "ratingsum" is absent altogether. Today setRatingNum("11") has already run when getString throws, so the refresh is skipped but the bean is left with "11" and "40". Any later redraw from that bean would show the mix, which makes this harder to trace than the first case. In the new code both reads come before either setter, so the exception leaves "10" and "40" in place.

I therefore want to read both values into locals first and store them only when both are there. The alternative of remembering the old count and restoring it in the catch would cover the throwing cases only, and it would still need a separate rule for empty arrays. Clearing the missing figure is no better, because it swaps a stale number for an invented one. Reading first needs no undo step and puts the rule in a single condition.

Both fields go through identical checks, so the reading belongs in one private method that takes the key. It returns the first entry, or null when there is nothing to take. The existing order of checks matters here and I keep it: getString throws on a missing key, an empty string counts as no value, and only then is the field read as an array. The old comment about "[]" passing the text check is still true, so its content moves along with the code. The null comparison on getString and the one on getJSONArray can go, since both calls throw rather than return null. The method declares JSONException, which has to be imported.

What an incomplete reply does to the screen needs some care. An empty field on a "0" reply still leads to updateRatingView today, and a title without ratings may well answer with two empty arrays, so I keep that refresh and leave it outside the new condition. A missing key or a wrong type still ends in the catch without a refresh. I considered the failure toast for those replies, but that would change what the user sees, and the mixed pair can be cured without it.

For a complete reply nothing changes: with ["11"] and ["45"] the bean gets "11" and then "45", in the same order as before, followed by the refresh. The fragment creates the listener by passing itself, and neither the constructor nor the callbacks change, so nothing is needed on that side. The class comment does need a correction, because it should now say that both figures are copied or neither is, and that a parsing exception leaves vodBean untouched.

A test should start from a bean with known values and pin the pair after each kind of reply: both filled, only the count filled, only the sum filled, both empty, the sum missing, and the sum given as a plain number. Only the first may change the bean. It should also check that updateRatingView is called for the filled and empty cases and not for the last two. An empty string in place of an array deserves its own case, since it must count as no value and not as an error.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a star-rating query for the shown title. On a "0" return code it copies the
- * first entries of the "ratingnum" and "ratingsum" arrays into vodBean and refreshes the rating
- * view. Any exception while parsing is logged and skips the refresh. A transport failure is logged
- * and shown as a rating-failed toast.
+ * first entries of the "ratingnum" and "ratingsum" arrays into vodBean, both or neither, and
+ * refreshes the rating view. Any exception while parsing is logged, leaves vodBean unchanged and
+ * skips the refresh. A transport failure is logged and shown as a rating-failed toast.
  */
 package com.talletia.iptvclient.android.mobile.vod.fragment;
 
@@ -15,6 +15,7 @@
 import com.talletia.iptvclient.android.mobile.download.helper.ui.toast.ToastHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class StarRatingQueryListener implements SDKNetHTTPRequest.IHTTPRequestReturnListener {
@@ -36,24 +37,15 @@
             if (jsonObj.getString("returncode").equals("0")) {
                 LogEx.d("DetailSeriesInfoFragment", "Data Parse begin");
 
-                // getString turns an array into its JSON text, so an empty "[]" still passes this
-                // check. A missing key throws and skips everything after it, including ratingsum
-                // and the view refresh.
-                if (jsonObj.getString("ratingnum") != null &&
-                        !TextUtils.isEmpty(jsonObj.getString("ratingnum"))) {
-                    JSONArray jsonArrayNum = jsonObj.getJSONArray("ratingnum");
-                    // An empty array leaves the previous value in vodBean.
-                    if (jsonArrayNum != null && jsonArrayNum.length() != 0) {
-                        fragment.vodBean.setRatingNum(jsonArrayNum.getString(0));
-                    }
-                }
+                // Both values are read before either is stored. A missing key or a wrong type
+                // throws here, which keeps the previous pair and skips the view refresh.
+                String ratingNum = firstEntry(jsonObj, "ratingnum");
+                String ratingSum = firstEntry(jsonObj, "ratingsum");
 
-                if (jsonObj.getString("ratingsum") != null &&
-                        !TextUtils.isEmpty(jsonObj.getString("ratingsum"))) {
-                    JSONArray jsonArraySum = jsonObj.getJSONArray("ratingsum");
-                    if (jsonArraySum != null && jsonArraySum.length() != 0) {
-                        fragment.vodBean.setRatingSum(jsonArraySum.getString(0));
-                    }
+                // If either is empty, the previous pair stays in vodBean.
+                if (ratingNum != null && ratingSum != null) {
+                    fragment.vodBean.setRatingNum(ratingNum);
+                    fragment.vodBean.setRatingSum(ratingSum);
                 }
                 fragment.updateRatingView();
             }
@@ -73,4 +65,18 @@
         ToastHelper.getInstance().show(
                 StringResolver.getString(R.string.rating_failed));
     }
+
+    /**
+     * Returns the first entry of the array stored under key, or null when the field is empty.
+     * Throws when the key is missing or holds a non-empty value that is not an array.
+     */
+    private static String firstEntry(JSONObject jsonObj, String key) throws JSONException {
+        // getString turns an array into its JSON text, so an empty "[]" still passes this check
+        // and is handled by the length check below.
+        if (TextUtils.isEmpty(jsonObj.getString(key))) {
+            return null;
+        }
+        JSONArray jsonArray = jsonObj.getJSONArray(key);
+        return jsonArray.length() != 0 ? jsonArray.getString(0) : null;
+    }
 }
